The About box only hides the firmware line when the connection's firmware version exactly matches the "unknown" resource marker. A version that is empty, all whitespace, padded around the marker, or null still produces a firmware line with nothing useful in it, or fails outright. The line should appear only when a real version has been reported.

When getAboutPanel has a connection, it calls cconn.getFirmwareVersion() and compares the result with the about.firmware.unknown resource using a plain equals. Only an exact match suppresses the line. Any other value goes into a pooled buffer, is passed as the single argument to about.firmware.version, and is appended to the text. The value probably comes from the device as a raw field, and raw fields are often padded with spaces or NULs, or left empty. None of those cases match the marker exactly, so they all slip through.

Take an empty string from the connection. Today it does not equal the marker, so the dialog shows the firmware caption with an empty version after it. A value of only spaces behaves the same way. A value that is the marker text with trailing padding also fails equals, so the dialog prints the padded unknown marker as if it were a real version. A null value throws a NullPointerException at firmware.equals, and the About dialog is never built. With the new logic, all four cases leave out the firmware line. A proper version such as "1.2.3", with or without padding, is still shown, trimmed to "1.2.3".

I want to decide this in one small private static helper next to getAboutPanel. It returns the trimmed firmware string, or null when there is nothing worth showing. String.trim removes every character at or below the space character, so NUL padding goes as well as blanks. The helper trims the marker too before the comparison, so padding in the resource cannot cause a mismatch. I also tolerate a null marker by treating it as matching nothing, which is how equals(null) behaves today. I considered putting the trimming inline in the existing block, but the block already mixes pool handling with resource formatting. Keeping the test in one place makes it readable and easy to cover with a test without building a Swing panel. I keep the comparison case-sensitive, as it is now, because I have no reason to think the marker's case varies.

The calling block changes very little. It still borrows firmwareArgs and recycles it in the same place. It still stores the pooled buffer in firmwareText, so the existing recycle near the end of the method still releases it only when it was used. The only difference is that it tests the helper's result for null instead of calling equals on the raw string, and the comment above that test now describes the new rule. The authenticated and secure text selection does not change, and a null connection still skips the firmware block entirely.

A test should cover the helper with a null version, an empty string, a whitespace-only string, the marker with surrounding spaces and with trailing NULs, and an ordinary version with padding. The first five should give null and the last should give the trimmed version. A panel-level check could confirm that the label text has no firmware caption for a blank version.

@@ -208,10 +208,10 @@
 		StringBuffer textUnsecure = StringBufferPool.getInstance(textEncoded);
 		if (cconn != null) {
 			ArrayList firmwareArgs = ArrayListStringBufferPool.getInstance();
-			String firmware = cconn.getFirmwareVersion();
-			// The firmware line is added only when the reported version differs from the
-			// resource's unknown marker.
-			if (!firmware.equals(mgr.getResourceString("about.firmware.unknown"))) {
+			String firmware = AboutDialog.getDisplayFirmware(cconn, mgr);
+			// The firmware line is added only when the connection reports a real version, not a
+			// missing or blank value or the resource's unknown marker.
+			if (firmware != null) {
 				firmwareText = StringBufferPool.getInstance(firmware);
 				firmwareArgs.add(firmwareText);
 				textUnsecure.append(mgr.getResourceString("about.firmware.version", firmwareArgs));
@@ -246,6 +246,29 @@
 		return aboutPanel;
 	}
 	
+	/**
+	 *  Returns the firmware version reported by the connection in the form it
+	 *  should be shown, or null when there is nothing worth showing. The raw
+	 *  value may carry padding, so it is trimmed before it is compared with the
+	 *  unknown marker; a missing or blank value counts as unknown as well.
+	 */
+	private static String getDisplayFirmware(CConn cconn, ResourceMgr mgr)
+	{
+		String firmware = cconn.getFirmwareVersion();
+		if (firmware == null) {
+			return null;
+		}
+		firmware = firmware.trim();
+		if (firmware.length() == 0) {
+			return null;
+		}
+		String unknown = mgr.getResourceString("about.firmware.unknown");
+		if (unknown != null && firmware.equals(unknown.trim())) {
+			return null;
+		}
+		return firmware;
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC METHODS
 	//////////////////////////////////////////////////////////////////////////////////
